Tapping a dashboard contact row can hand the click listener a position of -1. This happens when the row has already left the adapter, for example after the list is cleared and the adapter notified, but before the next layout. The listener also still gets the contact that was bound earlier, so any caller that indexes its list with the position can crash or act on the wrong person. A tap should only be reported for a row that still has a place in the list. The position and the contact it reports must describe the same entry.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. That lambda captures the `contact` looked up at bind time. When the row is tapped, it reads `holder.getAdapterPosition()` and passes that together with the captured contact. The comment beside it even says the position is `NO_POSITION` (-1) when the row has left the adapter. Nothing stops that -1 from reaching `onContactClick`.

The first problem is that -1. Suppose the fragment empties `contacts` and calls `notifyDataSetChanged()`. Until the next layout pass, the visible holders have no adapter position. A tap in that window calls `onContactClick(-1, staleContact)`. The fragment builds this adapter from its own `contacts` list and installs an anonymous `OnContactClickListener`. A listener like that probably looks things up by position or opens a screen for the contact, and with -1 it either throws or shows someone who is no longer on the card.

The second problem is subtler. The position is read at tap time, but the contact is frozen at bind time. Take a caller that does `contacts.set(2, b)` followed by `notifyItemChanged(2)`. If the tap lands before the holder is rebound, the listener receives position 2 and contact `a`. The list at index 2 already holds `b`, so the two arguments describe different people. The same drift is possible whenever the data changes and the rebind has not happened yet.

I want one rule that handles both cases. At tap time I read the adapter position. If it is `RecyclerView.NO_POSITION`, or not below `contacts.size()`, the tap is dropped. Otherwise the listener gets that position and `contacts.get(position)`. Because `getAdapterPosition` already accounts for every change the adapter has been notified of, taking the contact from the list at that index keeps the pair consistent. With the two examples: the cleared list now produces no callback at all instead of `(-1, staleContact)`. The replaced item now produces `(2, b)` instead of `(2, a)`.

I considered keeping the bind-time contact and only guarding against -1. That fixes the crash but keeps the mismatch, and the mismatch is just as wrong for a caller that trusts both arguments. I also considered remembering the contact on the holder. That is still a bind-time snapshot with the same weakness. Reading from the list is the only choice that makes the position and the contact agree by construction.

The size check is there for safety, not because I expect it to fire often. If a caller shrinks `contacts` without notifying, `getAdapterPosition` can return an index past the end. `contacts.get` would then throw inside a click handler. Dropping the tap there is the same answer as for `NO_POSITION`: the row no longer maps to an entry.

Once the contact comes from the list at tap time, the lambda no longer needs anything from bind time. So I attach the click listener once, in `onCreateViewHolder`, where the new holder is a local that the lambda can capture. The lambda delegates to a private method that does the position check and the lookup. Binding then only sets the views, and a recycled holder no longer gets a new listener object each time. `onBindViewHolder` loses its click block, and the name, designation, wish marker and photo handling there stay exactly as they are.

The listener field is still read only when a tap happens, copied into a local before use. So `setOnContactClickListener` can still be called before or after rows exist, as the fragment does right after constructing the adapter. A null listener still means taps do nothing. The `OnContactClickListener` interface and its `onContactClick(int, DashboardContact)` signature are unchanged, so the fragment's anonymous implementation compiles as before. What it observes changes only in the broken cases: it no longer sees -1, and the contact matches the list at the given position.

Two comments become false and have to change. The file header says a tap passes "the contact captured at bind time". It should now say the tap passes the contact at the current position and is dropped when the row has no position. The class Javadoc says "A tap hands the contact to the listener", which should be narrowed to rows still in the list. The inline comment about `getAdapterPosition` moves with the logic into the doc of the new private method. There it now describes what happens with `NO_POSITION` instead of merely warning about it.

A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. After `contacts.set(i, x)` and `notifyItemChanged(i)`, a tap before rebind delivers `x` at position `i`. A listener set after the holders were created is still called with the right position and contact on an ordinary tap.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a caller-supplied contact list that binds each contact's name,
  * designation, a wished marker and a photo into a row. The click listener can be set at any time,
- * because each row reads it only when tapped and then passes the row's current position with the
- * contact captured at bind time.
+ * because each row reads it only when tapped. A tap passes the row's current position with the
+ * contact at that position in the list, and is dropped when the row no longer has a position.
  */
 package com.solravia.alt.intune.home.dashboard;
 
@@ -22,7 +22,8 @@
 
 /**
  * One row per birthday, anniversary or new joiner on the dashboard cards: name, designation and
- * (when the person shows it) the photo. A tap hands the contact to the listener.
+ * (when the person shows it) the photo. A tap on a row that is still in the list hands that
+ * contact to the listener.
  */
 public class DashboardContactAdapter extends RecyclerView.Adapter<DashboardContactAdapter.ContactHolder> {
 
@@ -45,7 +46,11 @@
 
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactHolder(LayoutInflater.from(context).inflate(R.layout.dashboard_contact_item, parent, false));
+        ContactHolder holder = new ContactHolder(LayoutInflater.from(context).inflate(R.layout.dashboard_contact_item, parent, false));
+        // The click listener is attached once per holder; it looks the contact up at tap time,
+        // so it never needs to be replaced on rebind.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -63,18 +68,30 @@
         } else {
             holder.photo.setImageResource(R.drawable.user);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // getAdapterPosition is read at tap time, so it reflects later inserts or
-                // removals, and it is NO_POSITION (-1) if the row has left the adapter.
-                listener.onContactClick(holder.getAdapterPosition(), contact);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. getAdapterPosition is read at tap time,
+     * so it reflects later inserts or removals, and the contact passed is the one at that
+     * position now, so the two always describe the same entry. A tap on a row that has left the
+     * adapter (NO_POSITION) or whose position no longer fits the list is dropped instead of
+     * reaching the listener with -1 or an index the list does not have.
+     */
+    private void onRowClicked(ContactHolder holder) {
+        OnContactClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
+        current.onContactClick(position, contacts.get(position));
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
